When a key request is answered with an error status, the poster gives the caller almost nothing to work with. A 4xx or 5xx response surfaces only as a generic I/O failure, and whatever the server wrote in its error body is thrown away. A status that is neither an error nor a success, such as a redirect the connection will not follow, is not treated as a failure at all. Its body comes back as if it were a valid response. Only 2xx answers should count as success. Any other status should fail with an exception that names the status code and includes the server's error text.

Today post writes the request body, then calls readResponseFrom, which asks the connection for getInputStream and copies it out in RESPONSE_BUFFER_SIZE chunks. The response status is never looked at directly. All the behaviour around failed requests comes from how HttpURLConnection's getInputStream reacts to the status. For codes of 400 and above it throws an IOException, a FileNotFoundException for 404. For codes below 400 it hands back the body. readResponseFrom catches that IOException and wraps it in HttpClientException, so the caller ends up with a RuntimeException whose cause says little more than that the request failed.

This gives two separate weaknesses. The first is lost information. When a key server answers with a 500 whose body is "quota exceeded", the error stream holds that text, but nobody reads it. The exception reports the status at best in the JDK's own message wording and never the server's explanation. The second is worse. A 3xx that is not followed automatically still reaches getInputStream as a sub-400 code, so the redirect page's bytes, often an empty array, come back from post as if they were the response. HttpURLConnection refuses to follow a redirect that switches between http and https, for example. DataPostingModularDrm returns exactly what post gives it, so such bytes would probably be fed onward as a key response and fail somewhere far from the real cause.

The fix is to read the status explicitly before reading the body. After the request stream is closed, post calls getResponseCode. If the code is not in the 200 to 299 range, it reads the error body and throws HttpClientException built from the code and that body. Only on success does it fall through to readResponseFrom as before. getResponseCode itself can throw IOException if the connection fails, and that lands in the existing catch in post and is wrapped just as a getInputStream failure is today. The connection-failure path therefore looks the same to the caller.

One option the code itself suggests is to keep relying on getInputStream throwing, and to catch the IOException and then look at getErrorStream there. That does not cover the 3xx case, because no exception is ever thrown for it, and it ties the decision to how the stream getter happens to behave. Checking the code against an explicit success range is simpler and covers every status the same way. I also considered following redirects by hand, but that is a different feature with its own policy questions. Here an unfollowed redirect simply becomes a clear failure naming its code.

Reading the error body needs its own helper because its rules differ from the success path. getErrorStream may return null when there is no body. I believe that is the usual case for 3xx, where the implementation probably only exposes an error stream for 400 and up. The helper then returns an empty array. If reading the error stream itself fails partway, the status code is still the useful fact. So that helper keeps whatever bytes it got, swallows the IOException and also ignores close failures, rather than replacing the status failure with a secondary I/O error. The success path keeps its present behaviour. Read and close failures there still become HttpClientException.

The chunked copy loop is now needed in two places, so I am pulling it into a small copy method that takes an InputStream and a ByteArrayOutputStream. readResponseFrom keeps its try, catch and finally exactly as they are and only delegates the loop. The buffer-size comment about a 40000-byte body taking three reads stays true for both streams.

HttpClientException gets a second constructor that takes the code and the body bytes. The message is "HTTP " followed by the code, then ": " and the body decoded as UTF-8 when the body is not empty. The body is cut at 512 characters with a trailing "..." so that a full HTML error page does not flood a log line. I decode with Charset.forName("UTF-8") rather than StandardCharsets to stay safe on older Android API levels. That requires a java.nio.charset.Charset import and a shared constant next to the other constants. The exception class stays private. Callers can still only catch it as a RuntimeException, and that is enough, since what they gain is a readable message. The existing Throwable constructor stays for the I/O paths.

Take three examples. A POST answered with 500 and the body "quota exceeded" currently throws HttpClientException wrapping an IOException along the lines of "Server returned HTTP response code: 500". With the change it throws HttpClientException with the message "HTTP 500: quota exceeded". A POST to an http address that answers 302 pointing at https currently returns the redirect's body, possibly a zero-length array, with no exception. With the change it throws with the message "HTTP 302". A 200 with a 40000-byte body returns the same 40000 bytes as before, read in the same chunks.

There are edge cases around the range. getResponseCode returns -1 when the response is not valid HTTP. That falls outside 200 to 299 and now fails as "HTTP -1" instead of passing through whatever getInputStream would have produced. I think that is the right outcome for a key request. A 204 counts as success and yields an empty array as before. An error body longer than 512 characters is cut in the message only. The status check itself never depends on the body.

The header comment describes post as writing the request and then having readResponseFrom copy the response. It needs a sentence saying that non-2xx statuses now come out as HttpClientException carrying the code and error text, so the comment stays accurate. The comment in post saying the response is copied before disconnect is still true, because the error body is also read before the finally block releases the connection.

A test against a local HTTP server should pin down several cases. A 200 body comes back byte for byte, including one larger than 16384 bytes. A 500 with a short text body throws a RuntimeException whose message is "HTTP 500: " plus that text. A 404 with no body gives "HTTP 404". A 302 without automatic following gives "HTTP 302" rather than returning bytes. An error body of 600 characters is cut to 512 plus "...".

@@ -2,7 +2,9 @@
  * Sends a byte array as the body of an HTTP POST and returns the whole response body as bytes.
  * post opens the connection, writes and closes the request stream, then readResponseFrom copies
  * the response in chunks. Any IOException from connecting, writing, reading or closing comes out
- * as the unchecked HttpClientException. The connection is disconnected afterwards.
+ * as the unchecked HttpClientException. A response whose status is not 2xx also comes out as
+ * HttpClientException, with the status code and the server's error text in its message, instead
+ * of being returned as a body. The connection is disconnected afterwards.
  */
 package com.velvedor.appsix.PlayerModel;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpClient {
 
@@ -21,6 +24,8 @@
    */
   private static final int RESPONSE_BUFFER_SIZE = 16384; // bytes
   private static final String POST = "POST";
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 512; // characters of error body kept in messages
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   static byte[] post(String url, byte[] data) {
     HttpURLConnection urlConnection = null;
@@ -36,6 +41,10 @@
       outputStream.close();
 
       // The response is fully copied before the finally block disconnects the connection.
+      int responseCode = urlConnection.getResponseCode();
+      if (!isSuccessful(responseCode)) {
+        throw new HttpClientException(responseCode, readErrorFrom(urlConnection));
+      }
       return readResponseFrom(urlConnection);
     } catch (IOException e) {
       throw new HttpClientException(e);
@@ -57,12 +66,7 @@
     try {
       responseStream = urlConnection.getInputStream();
       responseBuffer = new ByteArrayOutputStream();
-      byte[] data = new byte[RESPONSE_BUFFER_SIZE];
-      int k = -1;
-      while ((k = responseStream.read(data, 0, data.length)) != -1) {
-        responseBuffer.write(data, 0, k);
-      }
-      responseBuffer.flush();
+      copy(responseStream, responseBuffer);
 
       return responseBuffer.toByteArray();
     } catch (IOException e) {
@@ -86,6 +90,44 @@
   }
 
   /**
+   * Reads the error body of a failed response. Failures here are ignored so that the status code
+   * is still reported; a missing error stream gives an empty array.
+   */
+  private static byte[] readErrorFrom(HttpURLConnection urlConnection) {
+    InputStream errorStream = urlConnection.getErrorStream();
+    if (errorStream == null) {
+      return new byte[0];
+    }
+
+    ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+    try {
+      copy(errorStream, errorBuffer);
+    } catch (IOException e) {
+      // Keep whatever arrived; the status code alone still explains the failure.
+    } finally {
+      try {
+        release(errorStream, errorBuffer);
+      } catch (IOException e) {
+        // Ignored for the same reason.
+      }
+    }
+    return errorBuffer.toByteArray();
+  }
+
+  private static void copy(InputStream source, ByteArrayOutputStream target) throws IOException {
+    byte[] data = new byte[RESPONSE_BUFFER_SIZE];
+    int k = -1;
+    while ((k = source.read(data, 0, data.length)) != -1) {
+      target.write(data, 0, k);
+    }
+    target.flush();
+  }
+
+  private static boolean isSuccessful(int responseCode) {
+    return responseCode >= 200 && responseCode < 300;
+  }
+
+  /**
    * Private, so callers elsewhere can catch it only as a RuntimeException.
    */
   private static class HttpClientException extends RuntimeException {
@@ -93,6 +135,18 @@
     HttpClientException(Throwable throwable) {
       super(throwable);
     }
+
+    HttpClientException(int responseCode, byte[] responseBody) {
+      super(describe(responseCode, responseBody));
+    }
+
+    private static String describe(int responseCode, byte[] responseBody) {
+      String body = new String(responseBody, UTF_8);
+      if (body.length() > MAX_ERROR_MESSAGE_LENGTH) {
+        body = body.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+      }
+      return "HTTP " + responseCode + (body.isEmpty() ? "" : ": " + body);
+    }
   }
 
 }
